Refreshing the home page, the search page or the community home can lose content the user already has. One failed home request empties the banner or drops every block, a failed hot-search request clears the hot games, and a failed community refresh replaces a good page. Overlapping calls also interfere: deleted search history can come back, active channels can be appended twice with a page skipped, and a slow load can put an old community page back over a refreshed one. Loaded content should survive failed and overlapping requests, while first-load behaviour stays as it is.

The problem starts in loadHomeData, which builds a fresh list from two requests and posts it unless errCount reaches 2. That rule only protects the page when the banner and the blocks both end in NET_ERROR. If one request fails, or if both fail with some other status, the new list replaces the old one with holes in it. A failed banner becomes BannerItem(emptyList()), and a failed block request leaves the list with nothing after the banner.

Take a page that already shows a filled banner and three blocks. On the next load homeBanner succeeds and homeData returns NET_ERROR. Under the present lines errCount is 1, so the posted list holds only the banner and the three blocks vanish. What I want is the new banner followed by the same three blocks, because nothing in that response says the blocks are gone.

So I treat the banner and the blocks as two sections that succeed or fail separately. The repository remembers the last successful version of each in homeBanner and homeBlocks, and every load merges what arrived with what is remembered. I considered picking the old items out of homeData.value instead. That value can be the skeleton, though, and a skeleton block is also a HorizontalItem or a VerticalItem, so placeholders could pass for loaded blocks. With separate fields, null plainly means that the section has never been loaded.

First-load results must stay the same. If both requests end in NET_ERROR and neither section has ever loaded, the current value is posted again, which is normally the skeleton. If only the banner fails on a first load, the list is still an empty banner followed by the blocks. If the blocks fail for a reason other than the network, only the banner is shown, as now. A successful but empty block response still clears the blocks, since an empty list is not null and does replace homeBlocks.

The remembered blocks are the same HomeModel objects that sit in the posted list. The header says that several methods change those values in place, and a single-block update is probably one of them. Because the objects are shared, such a change is carried along when the blocks are kept. Copying them into separate storage would bring back older games after a failed refresh.

The search page has the same weakness in a smaller form. hotSearch always posts a bean built from netList.retData, so a response without a list wipes the hot games that were already there. The header also notes that gameSearch2 takes its hot games from the last hotSearch post, so the loss reaches search results too. Falling back to the previous bean's gameList solves both, and an empty list from the server still counts as an answer.

There is also an ordering fault in hotSearch: it reads the history before it waits for the network. If deleteHistory runs during that wait, the table is emptied and the bean cleared, and then hotSearch posts the rows it read earlier. The deleted history is back on screen. I therefore read the history after the request and put that read and the post under the same searchMutex that deleteHistory uses. Whichever of the two goes second then sees the result of the first.

In the community part, appIndexInfoPage posts whatever came back, so a forced refresh that fails replaces a successful page with an error response. I want the successful response to be posted again in that case. Observers are still notified that the refresh ended, just as loadHomeData already does when both of its requests fail. One consequence needs stating: a later call with force set to false is then skipped, because a successful page is still in place. When there has never been a successful page, the failure is posted as before.

findActiveChannel has a sharper fault when calls overlap, and HomeViewModel starts each call in its own viewModelScope.launch, so overlap is possible. Suppose activePage is 1 and two calls start together. Both ask for page 2, both append it, and activePage is raised twice to 3. The channels of page 2 appear twice, and the next call asks for page 4, so page 3 is never loaded. A refresh that finishes during the request is just as bad: the page is appended to the old bean, the old home is posted over the new one, and the reset activePage is raised to 2 without page 2 being in the refreshed list.

The remedy is to take the home and the page number together before the request and to check both again afterwards. With the same two calls, the first appends page 2 and sets activePage to 2. The second then finds that activePage + 1 is 3 rather than 2 and drops its copy, so the next call asks for page 3. If a refresh has landed in between, communityHome is a different object and the late page is dropped as well. The user can scroll again, and the request then starts from the refreshed list.

I could hold the mutex for the whole of each community method, which would be shorter. But lastMessageIdMore makes one request per channel in sequence, so a pull to refresh would have to wait for all of them. For that reason communityMutex covers only the reads and writes of communityHome and activePage and is never held during a request. homeMutex is handled the same way, so two home loads can still run side by side. The cost is that if two overlapping loads both succeed, the one that finishes last wins, which is also how it works today.

lastMessageIdMore should not simply discard its work after a refresh, because the messages belong to channels and not to one particular response. I collect the lists by channelId first and then apply them to the channels of whatever home is current. A channel that exists both before and after a refresh gets its three rows, and a channel that is new gets none until the next call. The round-robin split stays the same, and there is still a single post at the end even when every request fails.

I also need private copies of what was last posted, rather than reading the LiveData back. postValue hands the value to the main thread, so communityHomeData.value or hotSearch.value can still be the older object for a moment after a post on a worker thread. A check against that value would let the races through. The posts therefore go through communityHome and lastSearch, both changed under their mutex. The public LiveData fields and all method signatures stay as they are, so HomeViewModel needs no change.

Tests with a fake Api should pin the merge cases first: a banner failure alone, a block failure alone, both failing after a good load, and both failing with NET_ERROR on the very first load, which must leave the skeleton. For search, a deletion during a suspended hotSearch request must end with no history, and a response without a list must keep the hot games. For the community home, I would check a failed forced refresh, two overlapping findActiveChannel calls that end with activePage at 2 and one copy of page 2, and a refresh that lands in the middle of lastMessageIdMore.

@@ -3,7 +3,9 @@
  * Api network client, the app database and a Preferences DataStore. Most suspend methods switch to
  * Dispatchers.IO, call the Api, cache returned games through gameDao().insertGames and publish
  * results with postValue on the shared LiveData fields. Several methods read those LiveData values
- * back and change them in place, so results depend on call order. findActiveChannel and
+ * back and change them in place, so results depend on call order. The last loaded home sections,
+ * search bean and community home are also kept in private fields guarded by a Mutex, so that a
+ * failed or overtaken request does not replace loaded content. findActiveChannel and
  * lastMessageIdMore do nothing until appIndexInfoPage has posted community data, and gameSearch2
  * only gets hot games after hotSearch has posted.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,8 +81,22 @@
     }
 
     /**
-     * Holds search history plus hot games; deleteHistory and gameSearch2 read and reuse its
-     * current value.
+     * Guards homeBanner and homeBlocks, the home sections as they were last loaded successfully;
+     * null means that the section has never been loaded. Not held while a request is running.
+     */
+    private val homeMutex = Mutex()
+    private var homeBanner: HomeModel.BannerItem? = null
+    private var homeBlocks: List<HomeModel>? = null
+
+    /**
+     * Guards lastSearch, the bean last posted to hotSearch.
+     */
+    private val searchMutex = Mutex()
+    private var lastSearch: GameSearchDefaultBean? = null
+
+    /**
+     * Holds search history plus hot games; gameSearch2 reads the hot games back from its current
+     * value.
      */
     val hotSearch: MutableLiveData<GameSearchDefaultBean> by lazy {
         MutableLiveData<GameSearchDefaultBean>()
@@ -99,64 +117,73 @@
 
     suspend fun loadHomeData() {
         withContext(Dispatchers.IO) {
-            // Before anything is loaded, a skeleton is posted: one empty banner, then blocks "1",
-            // "2" and "3", each filled with five blank games so the layout can render
-            // placeholders.
-            if (homeData.value == null) {
-                val newHomeDataList = ArrayList<HomeModel>()
-                newHomeDataList.add(HomeModel.BannerItem(emptyList()))
-                newHomeDataList.add(HomeModel.HorizontalItem(HomeBean("1", createEmptyList(), "", 1)))
-                newHomeDataList.add(
-                    HomeModel.VerticalItem(
-                        HomeBean(
-                            "2", createEmptyList(), "", 2
-                        )
-                    )
-                )
-                newHomeDataList.add(HomeModel.HorizontalItem(HomeBean("3", createEmptyList(), "", 1)))
-                homeData.postValue(newHomeDataList)
-            }
-            // Counts requests that ended in NET_ERROR; only when both the banner and the block
-            // requests fail this way is the old list kept.
-            var errCount = 0
-            val newHomeDataList = ArrayList<HomeModel>()
+            // The skeleton is posted only while no section has ever been loaded.
+            homeMutex.withLock {
+                if (homeData.value == null && homeBanner == null && homeBlocks == null) {
+                    homeData.postValue(createSkeleton())
+                }
+            }
             val netList = Api.instance.homeBanner("3")
-            if (netList.status == Status.SUCCESS) {
-                newHomeDataList.add(HomeModel.BannerItem(netList.retData!!))
-            } else if (netList.status == Status.NET_ERROR) {
-                errCount++
-                newHomeDataList.add(HomeModel.BannerItem(emptyList()))
+            val banner = if (netList.status == Status.SUCCESS) {
+                HomeModel.BannerItem(netList.retData!!)
             } else {
-                newHomeDataList.add(HomeModel.BannerItem(emptyList()))
+                null
             }
             val data = Api.instance.homeData("")
-            if (data.status == Status.SUCCESS) {
-                val gameList: ArrayList<GameBean> = ArrayList()
-                data.retData!!.forEach {
-                    // showType 1 becomes a horizontal block and 2 a vertical one; blocks of any
-                    // other type are not shown, though their games are still cached below.
-                    if (it.showType == 1) {
-                        newHomeDataList.add(HomeModel.HorizontalItem(it))
-                    } else if (it.showType == 2) {
-                        newHomeDataList.add(HomeModel.VerticalItem(it))
-                    }
-                    gameList.addAll(it.columnList)
+            val blocks = if (data.status == Status.SUCCESS) createBlocks(data.retData!!) else null
+            homeMutex.withLock {
+                // A section whose request failed keeps its last loaded version.
+                if (banner != null) homeBanner = banner
+                if (blocks != null) homeBlocks = blocks
+                val nothingLoaded = homeBanner == null && homeBlocks == null
+                val offline = netList.status == Status.NET_ERROR && data.status == Status.NET_ERROR
+                // Example: if only the block request fails, the new banner is posted with the
+                // blocks of the previous load, or alone if no blocks were ever loaded. If both
+                // requests return NET_ERROR on the first load, the skeleton stays.
+                if (nothingLoaded && offline) {
+                    homeData.postValue(homeData.value ?: createSkeleton())
+                } else {
+                    val newHomeDataList = ArrayList<HomeModel>()
+                    newHomeDataList.add(homeBanner ?: HomeModel.BannerItem(emptyList()))
+                    newHomeDataList.addAll(homeBlocks.orEmpty())
+                    homeData.postValue(newHomeDataList)
                 }
-                //入库
-                database.gameDao().insertGames(gameList)
-            } else if (data.status == Status.NET_ERROR) {
-                errCount++
-            }
-            // Example: both requests return NET_ERROR, so errCount is 2 and the current value is
-            // posted again. If only the banner fails, the new list holds an empty banner followed
-            // by the blocks. If the block request fails without a network error, only the banner
-            // is shown.
-            if (errCount == 2) {
-                homeData.postValue(homeData.value)
-            } else {
-                homeData.postValue(newHomeDataList)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the returned columns into home blocks and caches their games. showType 1 becomes a
+     * horizontal block and 2 a vertical one; columns of any other type are not shown, though their
+     * games are still cached.
+     */
+    private suspend fun createBlocks(columns: List<HomeBean>): List<HomeModel> {
+        val blocks = ArrayList<HomeModel>()
+        val gameList = ArrayList<GameBean>()
+        columns.forEach {
+            if (it.showType == 1) {
+                blocks.add(HomeModel.HorizontalItem(it))
+            } else if (it.showType == 2) {
+                blocks.add(HomeModel.VerticalItem(it))
+            }
+            gameList.addAll(it.columnList)
+        }
+        //入库
+        database.gameDao().insertGames(gameList)
+        return blocks
+    }
+
+    /**
+     * One empty banner, then blocks "1", "2" and "3", each filled with five blank games so the
+     * layout can render placeholders.
+     */
+    private fun createSkeleton(): List<HomeModel> {
+        val list = ArrayList<HomeModel>()
+        list.add(HomeModel.BannerItem(emptyList()))
+        list.add(HomeModel.HorizontalItem(HomeBean("1", createEmptyList(), "", 1)))
+        list.add(HomeModel.VerticalItem(HomeBean("2", createEmptyList(), "", 2)))
+        list.add(HomeModel.HorizontalItem(HomeBean("3", createEmptyList(), "", 1)))
+        return list
     }
 
     /**
@@ -263,10 +290,13 @@
         withContext(Dispatchers.Default) {
             // The table is cleared first, then the posted search bean loses its history and is
             // re-posted so observers redraw; with no bean posted yet, only the table is cleared.
-            database.historyDao().deleteAll()
-            hotSearch.value?.let {
-                it.historyList = null
-                hotSearch.postValue(it)
+            // The lock keeps hotSearch from posting rows that it read before the deletion.
+            searchMutex.withLock {
+                database.historyDao().deleteAll()
+                lastSearch?.let {
+                    it.historyList = null
+                    hotSearch.postValue(it)
+                }
             }
         }
     }
@@ -276,16 +306,22 @@
      */
     suspend fun hotSearch() {
         withContext(Dispatchers.IO) {
-            val data = getHistory()
-            // Keeps at most the first nine history entries, e.g. 12 rows leave 9; the cast
-            // requires the DAO to return an ArrayList.
-            if (data.size > 9) (data as ArrayList<HistoryBean>).subList(9, data.size).clear()
             val netList = Api.instance.hotSearch()
             //缓存热搜列表
             netList.retData?.let {
                 database.gameDao().insertGames(it)
             }
-            hotSearch.postValue(GameSearchDefaultBean(data, netList.retData))
+            searchMutex.withLock {
+                // Read after the request, so history deleted in the meantime does not come back.
+                val data = getHistory()
+                // Keeps at most the first nine history entries, e.g. 12 rows leave 9; the cast
+                // requires the DAO to return an ArrayList.
+                if (data.size > 9) (data as ArrayList<HistoryBean>).subList(9, data.size).clear()
+                // A response without a list keeps the hot games of the previous bean.
+                val search = GameSearchDefaultBean(data, netList.retData ?: lastSearch?.gameList)
+                lastSearch = search
+                hotSearch.postValue(search)
+            }
         }
     }
 
@@ -347,17 +383,36 @@
      * Stays null until the first successful findUserServerList call.
      */
     val findUserLiveData = MutableLiveData<NResponse<CommunityServerResult>?>()
+    /** Guards communityHome and activePage; not held while a request is running. */
+    private val communityMutex = Mutex()
+    /** The response last posted to communityHomeData. */
+    private var communityHome: NResponse<AppBean2>? = null
     /** 活跃频道已加载到的页码 */
     private var activePage = 1
+
+    /** Must be called with communityMutex held. */
+    private fun publishCommunityHome(home: NResponse<AppBean2>) {
+        communityHome = home
+        communityHomeData.postValue(home)
+    }
 
     /** 社区首页数据，force 为 false 且已有数据时不再请求 */
     suspend fun appIndexInfoPage(force: Boolean) = withContext(Dispatchers.IO) {
         // A request is skipped when a successful result is already posted, unless forced; success
         // resets activePage so the next findActiveChannel asks for page 2.
-        if (!force && communityHomeData.value?.status == Status.SUCCESS) return@withContext
+        val shown = communityMutex.withLock { communityHome }
+        if (!force && shown?.status == Status.SUCCESS) return@withContext
         val result = Api.instance.appIndexInfoPage()
-        if (result.status == Status.SUCCESS) activePage = 1
-        communityHomeData.postValue(result)
+        communityMutex.withLock {
+            if (result.status == Status.SUCCESS) {
+                activePage = 1
+                publishCommunityHome(result)
+            } else {
+                // A failed refresh posts the loaded page again; the failure itself is posted only
+                // when there is no successful page to keep.
+                publishCommunityHome(communityHome?.takeIf { it.status == Status.SUCCESS } ?: result)
+            }
+        }
     }
 
     /** 用户已加入的社区，refresh 为 false 且已有数据时不再请求 */
@@ -371,35 +426,52 @@
 
     /** 加载下一页活跃频道，追加到首页数据 */
     suspend fun findActiveChannel() = withContext(Dispatchers.IO) {
-        val home = communityHomeData.value ?: return@withContext
+        val (shown, page) = communityMutex.withLock { Pair(communityHome, activePage + 1) }
+        val home = shown ?: return@withContext
         val bean = home.retData ?: return@withContext
         // Requests page activePage + 1 with 20 entries; the counter advances only when a non-empty
         // page arrives, e.g. activePage 1 asks for page 2 and becomes 2 on success.
-        val result = Api.instance.findActiveChannel(activePage + 1, 20)
+        val result = Api.instance.findActiveChannel(page, 20)
         val more = result.retData?.list
-        if (result.status == Status.SUCCESS && !more.isNullOrEmpty()) {
-            activePage++
-            bean.activeChannelList = bean.activeChannelList + more
-            communityHomeData.postValue(home)
+        if (result.status != Status.SUCCESS || more.isNullOrEmpty()) return@withContext
+        communityMutex.withLock {
+            // The page is dropped if the home was refreshed during the request, or if another call
+            // has already appended the same page.
+            if (communityHome === home && activePage + 1 == page) {
+                activePage = page
+                bean.activeChannelList = bean.activeChannelList + more
+                publishCommunityHome(home)
+            }
         }
     }
 
     /** 为活跃频道拉取最近消息（轮流分到三行滚动显示） */
     suspend fun lastMessageIdMore() = withContext(Dispatchers.IO) {
-        val home = communityHomeData.value ?: return@withContext
-        home.retData?.activeChannelList?.forEach { channel ->
+        val home = communityMutex.withLock { communityHome } ?: return@withContext
+        val messages = home.retData?.activeChannelList.orEmpty().mapNotNull { channel ->
             val result = Api.instance.lastMessageId(channel.channelId, 0, 1, 15)
             val list = result.retData?.dataList
             if (result.status == Status.SUCCESS && list != null) {
+                Pair(channel.channelId, list)
+            } else {
+                null
+            }
+        }.toMap()
+        communityMutex.withLock {
+            // The home may have been refreshed during the requests, so the messages go to the
+            // channels of the current one, matched by channelId.
+            val current = communityHome ?: home
+            current.retData?.activeChannelList?.forEach { channel ->
+                val list = messages[channel.channelId] ?: return@forEach
                 // Messages are dealt round-robin into three rows: with seven messages, row one
                 // gets indices 0, 3 and 6, row two 1 and 4, and row three 2 and 5.
                 channel.dataList1 = list.filterIndexed { i, _ -> i % 3 == 0 }
                 channel.dataList2 = list.filterIndexed { i, _ -> i % 3 == 1 }
                 channel.dataList3 = list.filterIndexed { i, _ -> i % 3 == 2 }
             }
-        }
-        // Posted once after all channels, even if every request failed.
-        communityHomeData.postValue(home)
+            // Posted once after all channels, even if every request failed.
+            publishCommunityHome(current)
+        }
     }
 
     /** 社区游戏标签 */
